The line drawing code repeats itself. Both line config kinds set color and width through identical branches, the conversion of geo points to map coordinates is written out twice, and the create, delete and update methods each mix tracking and logging with the annotation call and the upkeep of the list of created lines. A change to any of these steps has to be found and made in several places. Please simplify this so that each step is written once and the public methods are short. Drawing results, returned lines, log messages and tracked method names must stay as they are.

The public methods here do two jobs at once. Each one enters apiTracker under a name and logs its arguments, and then, in the same lambda, all but the three-argument updateLine talk to a LineManager and adjust createItems. The second job is the part that must stay consistent: an annotation on the map and its entry in the list have to change together. At present that pairing is spread over createLine, deleteLine and the two-argument updateLine, inside bodies that also deal with logging and type checks.

The clearest repetition is in createLineOptions. Its when has a branch for SabyMapLineConfig.Color and one for SabyMapLineConfig.DashColor, and both call withLineColor with ColorUtils.colorToRgbaString(config.color) and then withLineWidth with config.width. A comment above the when even says that both branches do the same thing. If the line needs one more option, such as an opacity, someone has to add it twice, and nothing warns them if they forget one branch.

The obvious shortcut is a single branch that matches both kinds. That only compiles if SabyMapLineConfig itself declares color and width, because matching two types in one branch does not give access to members that merely share a name. I would have to check that declaration, and changing it is outside this work. So I keep a when with two branches, but it only selects the two values as a pair, and the builder calls follow once.

I considered a helper that takes color and width as parameters, which would also remove the repetition. It needs explicit parameter types, and those should match the config properties, whose declarations live elsewhere. Destructuring the pair lets the compiler infer both types from the same expressions that are passed to LineOptions today. The cost is one small short-lived pair with its boxed values per created line, which is negligible next to converting every point.

The second repetition is the conversion of points. createLineOptions maps geoPoints through toLatLon before withLatLngs, and updateLine performs the same mapping before setLatLngs. It is a single expression, but creation and update must agree on it, because otherwise a line could shift when it is updated. A private extension on the list, toLatLngs, gives both paths the same conversion and keeps the call sites easy to read.

The third is the manager lookup for an existing line. Both deletion and update write getLineManager(line.config) and then pass line.line. I add a private extension property, manager, on LineWithSymbol that does this lookup. It has a getter and stores nothing, so the manager is still requested only when an operation needs it, and LineWithSymbol keeps its constructor, equality and text form. Storing the manager in the wrapper would change all three for no gain.

For the list upkeep I introduce createItem, deleteItem and moveItem. Each performs one manager operation and the matching change to createItems, and none of them logs or tracks. The public methods keep the tracker call, the log message and the check for LineWithSymbol, and then delegate. Taking LineWithSymbol as the parameter type means that the helpers cannot be called with a foreign SabyMapLine, so the type check stays at the entry point, where the fallback behavior is decided.

The three-argument updateLine needs care. With an equal config it calls the two-argument overload, and otherwise it calls deleteLine and createLine. It would be tempting to call moveItem, deleteItem and createItem there directly, now that they exist. But the public methods also enter apiTracker and write log messages, so skipping them would change what is tracked and logged during an update. I keep those calls and say so in a comment. Only the control flow changes, from a when with a condition and an else to a plain if and else, the same shape as the other overload.

Take a solid line with width 4 through two points. Today the Color branch sets the color string and then width 4 on the options. Under the new code the when yields the config's color together with 4, and the chained calls set the same string and the same width. A DashColor config with width 2 likewise ends with 2 on its options, and getLineManager still sends it to dashLineManager. The three settings are applied in the same order as before: points, color, width.

For an update, suppose createItems holds three wrappers and the second one is moved. Today the code sets the new points on the existing Line, calls update on its manager, copies the wrapper with the new points, finds index 1 and overwrites that entry. moveItem performs the same steps in the same order, so the list still has three entries with the new wrapper at index 1, and the caller receives that same wrapper. The Line object inside it is the one that was there before.

The edge cases stay where they are. If the wrapper is not found in the list, indexOf returns -1, nothing is overwritten, and the copied wrapper is still returned. A SabyMapLine that is not a LineWithSymbol is ignored by deleteLine and is returned as it came by the two-argument updateLine, after the message that it cannot be updated. The three-argument overload still turns such a line into a new one, since its else path deletes nothing and then creates.

There is one oddity that I leave alone on purpose. If a caller moves a line and later deletes it through the wrapper from before the move, the annotation goes away, but remove probably finds no equal entry, because the points differ. The list then keeps the newer wrapper. Matching entries by their Line instead would address this, but it is a change in behavior and does not belong in a refactoring. With the list changes gathered in three adjacent functions, it becomes an easy follow-up.

Some comments have to move with the code. The note that an update keeps the existing annotation belongs on moveItem, and the remark about identical branches no longer applies once the branches only pick values. The opening comment should state how the public methods and the helpers divide the work, and the comment on createItems should name the only functions that modify it. Outside this class nothing changes: SabyMapImpl forwards its line calls to this delegate with the same signatures.

A test with mocked managers should pin down the parts that a later cleanup could break. It should create one solid and one dashed line and check that each manager receives options with the right color and width. It should move a line with an equal config and check that update is called with the same Line and that neither delete nor create is called. It should then change the config kind and check that the old manager deletes and the other one creates. If MethodTracker can be observed in a test, the nested method names in the three-argument update deserve a check too.

@@ -4,7 +4,9 @@
  * LineOptions from the points and config, creates the annotation, and wraps it with those points
  * and that config in a LineWithSymbol. deleteLine and both updateLine overloads need that wrapper:
  * its stored config selects the manager that owns the annotation. Each public call runs through
- * apiTracker under its own method name.
+ * apiTracker under its own method name, logs its arguments and checks the type of the line it was
+ * given. The private createItem, deleteItem and moveItem do the annotation work and keep the list
+ * in step with it; they neither track nor log.
  */
 package ru.gardetra.sbis.saby_maps.impl.sabymap
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the lines created and not yet deleted, in creation order. An update replaces the entry
-     * in place, so the list holds the latest wrapper for each line.
+     * in place, so the list holds the latest wrapper for each line. Only createItem, deleteItem
+     * and moveItem change it.
      */
     private val createItems = mutableListOf<LineWithSymbol>()
 
@@ -49,24 +52,16 @@
     private val dashLineManager by dashLineManagerProvider
 
     private fun createLineOptions(geoPoints: List<SabyMapGeoPoint>, config: SabyMapLineConfig): LineOptions {
-        val linePoints = geoPoints.map { it.toLatLon() }
+        // Both config kinds carry a color and a width, and the options use them the same way.
+        // The dashed look comes only from the manager chosen in getLineManager.
+        val (color, width) = when (config) {
+            is SabyMapLineConfig.Color -> config.color to config.width
+            is SabyMapLineConfig.DashColor -> config.color to config.width
+        }
         return LineOptions()
-            .withLatLngs(linePoints)
-            .also {
-                // Both branches set color and width the same way. Only getLineManager tells the
-                // two config kinds apart.
-                when (config) {
-                    is SabyMapLineConfig.Color -> {
-                        it.withLineColor(ColorUtils.colorToRgbaString(config.color))
-                        it.withLineWidth(config.width)
-                    }
-
-                    is SabyMapLineConfig.DashColor -> {
-                        it.withLineColor(ColorUtils.colorToRgbaString(config.color))
-                        it.withLineWidth(config.width)
-                    }
-                }
-            }
+            .withLatLngs(geoPoints.toLatLngs())
+            .withLineColor(ColorUtils.colorToRgbaString(color))
+            .withLineWidth(width)
     }
 
     /**
@@ -78,13 +73,43 @@
         is SabyMapLineConfig.DashColor -> dashLineManager
     }
 
+    private val LineWithSymbol.manager get() = getLineManager(config)
+
+    private fun List<SabyMapGeoPoint>.toLatLngs() = map { it.toLatLon() }
+
+    /**
+     * Creates the annotation and adds its wrapper to the end of createItems.
+     */
+    private fun createItem(geoPoints: List<SabyMapGeoPoint>, config: SabyMapLineConfig): LineWithSymbol {
+        val line = getLineManager(config).create(createLineOptions(geoPoints, config))
+        return LineWithSymbol(geoPoints, config, line).also { createItems.add(it) }
+    }
+
+    /**
+     * Deletes the annotation and removes its wrapper from createItems.
+     */
+    private fun deleteItem(item: LineWithSymbol) {
+        item.manager.delete(item.line)
+        createItems.remove(item)
+    }
+
+    /**
+     * The existing Line annotation is changed and passed back to its manager, so the map object
+     * stays the same one; only the returned wrapper is new.
+     */
+    private fun moveItem(item: LineWithSymbol, geoPoints: List<SabyMapGeoPoint>): LineWithSymbol {
+        item.line.setLatLngs(geoPoints.toLatLngs())
+        item.manager.update(item.line)
+        val moved = item.copy(points = geoPoints)
+        val index = createItems.indexOf(item)
+        if (index >= 0) createItems[index] = moved
+        return moved
+    }
+
     override fun createLine(geoPoints: List<SabyMapGeoPoint>, config: SabyMapLineConfig): SabyMapLine =
         apiTracker.func("createLine") {
             logger.d("Create line points $geoPoints config $config")
-            val line = getLineManager(config).create(createLineOptions(geoPoints, config))
-            LineWithSymbol(geoPoints, config, line).also {
-                createItems.add(it)
-            }
+            createItem(geoPoints, config)
         }
 
     override fun deleteLine(line: SabyMapLine) {
@@ -92,10 +117,7 @@
             logger.d("Delete line $line")
             // Lines that are not LineWithSymbol did not come from this delegate and are ignored
             // without error.
-            if (line is LineWithSymbol) {
-                getLineManager(line.config).delete(line.line)
-                createItems.remove(line)
-            }
+            if (line is LineWithSymbol) deleteItem(line)
         }
     }
 
@@ -103,14 +125,7 @@
         apiTracker.func("updateLine2") {
             logger.d("Update line $line points $geoPoints")
             if (line is LineWithSymbol) {
-                // The existing Line annotation is changed and passed back to its manager, so the
-                // map object stays the same one; only the returned wrapper is new.
-                line.line.setLatLngs(geoPoints.map { it.toLatLon() })
-                getLineManager(line.config).update(line.line)
-                line.copy(points = geoPoints).also { updated ->
-                    val index = createItems.indexOf(line)
-                    if (index >= 0) createItems[index] = updated
-                }
+                moveItem(line, geoPoints)
             } else {
                 logger.d("Can not update the $line")
                 line
@@ -120,16 +135,16 @@
     override fun updateLine(line: SabyMapLine, geoPoints: List<SabyMapGeoPoint>, config: SabyMapLineConfig): SabyMapLine =
         apiTracker.func("updateLine3") {
             logger.d("Update line $line points $geoPoints config $config")
-            when {
-                // If the config is equal, the annotation is kept and only its points move. Any
-                // other config, for example Color changing to DashColor, may belong to the other
-                // manager, so the line is deleted and created again. The same path turns a line
-                // that is not a LineWithSymbol into a new line.
-                line is LineWithSymbol && line.config == config -> updateLine(line, geoPoints)
-                else -> {
-                    deleteLine(line)
-                    createLine(geoPoints, config)
-                }
+            // If the config is equal, the annotation is kept and only its points move. Any other
+            // config, for example Color changing to DashColor, may belong to the other manager,
+            // so the line is deleted and created again. The same path turns a line that is not a
+            // LineWithSymbol into a new line. The public methods are called here on purpose, so
+            // that each step is still tracked and logged under its own name.
+            if (line is LineWithSymbol && line.config == config) {
+                updateLine(line, geoPoints)
+            } else {
+                deleteLine(line)
+                createLine(geoPoints, config)
             }
         }
 
